When binding this layout fails, the failure does damage and can point at the wrong thing. Inflating with attachToParent set puts the new view into the parent before it has been checked, so a failed bind leaves a stray, unbound child behind. A root of the wrong type can be reported as a missing child view, and a child of the wrong type fails without saying which ID is at fault. A failed inflate should leave the parent as it was, and the exception should identify the actual fault. Successful binding, and the missing-view exception for a proper root, must stay as they are.

The trouble sits in what happens when binding does not succeed. In the three-argument inflate, the tree is built with attachToRoot false, then parent.addView(root) runs if attachToParent is set, and only after that does bind look at the tree. bind is the step that can throw: for a missing view, for a child of an unexpected class, or for a root that is not a RelativeLayout. By then the parent has already been changed.

Take a parent with no children, attachToParent true, and a layout variant that lacks relative_image_icon. Under the present lines the parent goes to one child, bind throws the NullPointerException for the icon, and the caller holds no binding while the parent keeps a view nobody owns. If the caller catches the exception and tries again, a second stray view joins the first. With bind moved ahead of addView, the same input throws the same exception with the same text, and the parent still has no children.

Reordering is safe because bind needs nothing from the parent. It searches below the view it is given and asks that view for its resources, and both work on a detached view. The layout params are also settled already, since the parent is handed to the inflater. The alternative is to keep the order and call removeView in a catch block, but that still lets the parent see an add and a remove, and it takes more code to undo something that need not happen. A null parent combined with attachToParent true still ends in a NullPointerException at parent.addView; the only difference is that a fault in the layout itself now surfaces first.

The second problem is the order inside bind. The cast of view to RelativeLayout is the last thing it does, after all three lookups. ViewBindings.findChildViewById returns null when it is given something that is not a ViewGroup, and it also returns null when a ViewGroup simply does not contain the ID. So a wrong root usually never reaches the cast that would expose it.

For example, passing an empty FrameLayout to bind today gives a NullPointerException starting with "Missing required view with ID: " and naming the badge resource. That sends the reader to the layout file to look for a badge that is probably there, when the mistake is the view that was passed. Casting first makes the same call throw a ClassCastException about the root. This is a deliberate change of exception type for that one input. A FrameLayout that happens to contain all three views gets a ClassCastException under both versions.

I use a plain cast for the root and not an instanceof test, because a cast lets null through. bind(null) then still fails with a NullPointerException when the resources are requested, as it does now, and does not turn into a claim about a wrong type. The cast message from the runtime already names the classes involved, and there is no ID to add for the root, so nothing more is needed there.

The third problem is the casts on the children. Each lookup casts its result before the null check, so a TextView carrying the badge ID throws a ClassCastException that speaks of TextView and ImageView but not of relative_image_badge. Two of the three views are expected to be ImageViews, so that message does not even tell which one is wrong. The exception type is right and should stay; what it lacks is the resource name, which the missing-view branch next to it already provides.

Adding a type check to each of the three lookups would triple a block that is already written out three times, and the copies could easily drift apart. I prefer one private helper that takes the root, the ID and the expected class, and either returns the typed view or throws. It keeps the missing-view text and the NullPointerException exactly, and it adds a ClassCastException with the ID, the expected class and the found class. The isInstance test accepts subclasses just as a cast does, so an ImageButton or a themed ImageView still binds.

The lookup order has to stay badge, container, icon, because the first fault found is the one that gets reported. With both badge and icon missing from a RelativeLayout, the message must go on naming the badge. The comments need care too: the one on bind says the final cast is what rejects a wrong root, which stops being true, and the header should say when attachment happens.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and that a successful one attaches exactly one child, which is the binding's root. For bind they should cover an empty FrameLayout, a TextView under the badge ID with the resource name in the message, and a missing icon with today's text. HonorBadgeAdapter uses the single-argument inflate and reads the root; no parent is involved there, so it gets the same view as before.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is a RelativeLayout holding three named views: two ImageViews and a
  * nested RelativeLayout. The inflate overloads build the tree from
  * IdResources.relative_image_layout and pass it to bind. bind resolves all three IDs before any
- * binding object is created.
+ * binding object is created, and the tree is attached to a parent only after bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -61,44 +61,49 @@
         // The parent is used only for layout params, and it must be non-null when attachToParent
         // is true.
         View root = inflater.inflate(IdResources.relative_image_layout, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep an unbound child.
+        final RelativeImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * A null result from ViewBindings.findChildViewById counts as a missing view, and the first one found stops
-     * binding with a NullPointerException naming that resource. The view must itself be a
-     * RelativeLayout, or the final cast throws.
+     * The view must itself be a RelativeLayout, or binding stops with a ClassCastException before
+     * any ID is looked up. After that, the first child that is missing or has the wrong type stops
+     * binding with an exception naming that resource.
      */
     public static RelativeImageBinding bind(View view) {
-        final int id0 = ResourceIds2.relative_image_badge;
-        final ImageView bottom = (ImageView) ViewBindings.findChildViewById(view, id0);
-        if (bottom == null) {
-            String message = "Missing required view with ID: ";
-            message += view.getResources().getResourceName(id0);
-            throw new NullPointerException(message);
-        }
-
-        final int id1 = ResourceIds2.relative_image_container;
-        final RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(view, id1);
-        if (container == null) {
-            String message = "Missing required view with ID: ";
-            message += view.getResources().getResourceName(id1);
-            throw new NullPointerException(message);
-        }
-
-        final int id2 = ResourceIds2.relative_image_icon;
-        final ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, id2);
-        if (avatar == null) {
-            String message = "Missing required view with ID: ";
-            message += view.getResources().getResourceName(id2);
-            throw new NullPointerException(message);
-        }
+        // Cast first: a root of the wrong type would otherwise be reported as a missing child.
+        final RelativeLayout root = (RelativeLayout) view;
+        final ImageView bottom = requireChild(root, ResourceIds2.relative_image_badge, ImageView.class);
+        final RelativeLayout container =
+                requireChild(root, ResourceIds2.relative_image_container, RelativeLayout.class);
+        final ImageView avatar = requireChild(root, ResourceIds2.relative_image_icon, ImageView.class);
 
         // Both ImageView arguments share a type, so swapping bottom and avatar would compile and
         // cross badge with icon.
-        return new RelativeImageBinding((RelativeLayout) view, bottom, container, avatar);
+        return new RelativeImageBinding(root, bottom, container, avatar);
+    }
+
+    /**
+     * Returns the view with the given ID below root. A missing view throws a NullPointerException
+     * and a view of another type throws a ClassCastException; both name the resource.
+     */
+    private static <T extends View> T requireChild(RelativeLayout root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ";
+            message += root.getResources().getResourceName(id);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = "Wrong type for view with ID: ";
+            message += root.getResources().getResourceName(id);
+            message += ", expected " + type.getName() + " but found " + child.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 }
